The display names for sign-in account types spell the word for "account" in two ways. Three of them, for codes 7, 11 and 32, end in 帐号, while those for codes 33 and 34 end in 账号. Anyone who sees these names together gets mixed wording for the same idea. Please make every name that carries the word use 账号, the spelling this class already uses for its own title, and bring the comments beside the codes and on the lookup into line. Names without the word, and all the numeric codes, must stay as they are.

getAccountName turns an account code into a short Chinese name, and five of those names end in the word for "account". The word is not written the same way in all five. Codes 7, 11 and 32 end in 帐号, and codes 33 and 34 end in 账号. The two forms sound alike and mean the same thing here, so nothing in the lookup gives a reason for the difference. It looks like the result of each name being typed as its own full literal.

The effect is small but real, because the method exists to produce display text. If a screen puts the name for code 32 next to the one for code 33, the two endings disagree, and it reads as a typing mistake. A text search for one spelling also misses the names that use the other. Every code still maps to the right provider, so the fault is purely in the wording that comes back.

I have to pick one form, and the class points to 账号. Its own heading is 账号类型, the comments on TYPE_NATIVE, TYPE_WECHAT and TYPE_MINI_PROGRAM use 账号, and two of the five names already do. Going the other way would mean changing the heading, those three comments and two names to match the other three names. 账号 is also the usual modern form for an online account, which suits sign-in types better than the older one.

Correcting three literals would be enough to fix today's output, but it leaves the cause in place: the word would still be typed out five times, and the next provider could bring the other spelling back. I prefer to hold the word once in a private constant, ACCOUNT_SUFFIX, and have all five cases append it to the provider name. Both operands are compile-time constants, so the result is still a constant string and there is no concatenation work when the method runs. Keeping the constant private avoids offering other classes a second piece of display text to depend on.

I considered appending the word in one step after the switch, for every code, and decided against it. Several names are deliberately bare: code 6 gives 手机 and code 4 gives 小程序, and adding the word there would change text nobody asks to change. It would also make codes 5 and 11 identical, since they share a provider name and only the ending tells them apart. Which names carry the word therefore remains a decision made in each case.

Concretely, getAccountName(7) currently returns the provider name followed by 帐号, and afterwards it returns the same provider name followed by 账号. The same happens for 11 and 32. For 33 the present literal already ends in 账号, and joining the provider name to the constant gives exactly the same characters, so its result does not move; 34 behaves likewise. Code 5 keeps its bare name, because its case is untouched.

The comments need attention as well. The one on the lookup quotes the results for codes 7 and 32 in the old spelling, so it would become false the moment the names change. I correct both examples and also state which codes carry the ending, with codes 5 and 11 as the contrasting pair, since that is the distinction a reader is most likely to mistake for an accident. The comments beside the five codes are uneven too: the one for 11 uses the old spelling, and those for 7, 32, 33 and 34 omit the word altogether. Making each of them match the name returned lets someone reading the declarations know what the user sees.

The one thing a caller can notice is the changed text for codes 7, 11 and 32. Code that only displays the name simply shows the corrected wording. Code that compares the returned text with the old spelling, or keeps the text and matches on it later, would stop matching. I know of no such use, but it still has to be checked across the program, and any such place should be comparing the integer code anyway. The codes themselves keep their values, so anything stored or exchanged as a number is unaffected.

A test should pin the exact strings for all five codes with the ending, because the two characters in question are easy to confuse by eye and an assertion on the full text catches a slip that a reviewer could miss. It should also check that 5 and 11 give different names and that a bare one, such as 6, gains no ending. A code outside the known set, such as 8, should still give an empty string, which confirms that the ending is never returned alone.

@@ -14,6 +14,12 @@
  * 账号类型
  */
 public class AccountType {
+    /**
+     * Ending shared by every label that carries the word for "account". It is kept in one place so
+     * that the labels cannot drift between the two spellings of the word.
+     */
+    private static final String ACCOUNT_SUFFIX = "账号";
+
     //原生账号
     public static final int TYPE_NATIVE = 0;
     //微信账号
@@ -24,24 +30,28 @@
     public static final int TYPE_XINLANG = 1;
     // 手机号
     public static final int TYPE_PHONE = 6;
-    //华为
+    //华为账号
     public static final int TYPE_HUAWEI = 7;
     //小程序账号
     public static final int TYPE_MINI_PROGRAM = 4;
     //小米
     public static final int TYPE_XIAOMI = 5;
-    //小米帐号
+    //小米账号
     public static final int TYPE_XIAOMI_ACCOUNT = 11;
-    //联想
+    //联想账号
     public static final int TYPE_LENOVO_ACCOUNT = 32;
-    // 荣耀
+    // 荣耀账号
     public static final int TYPE_RONGYAO_ACCOUNT = 33;
-    // Vivo
+    // Vivo账号
     public static final int TYPE_VIVO_ACCOUNT = 34;
 
     /**
-     * Maps a code to its label through a switch; for example, getAccountName(7) gives "华为帐号" and
-     * getAccountName(32) gives "联想帐号".
+     * Maps a code to its label through a switch. The labels for codes 7, 11 and 32–34 end in
+     * ACCOUNT_SUFFIX; for example, getAccountName(7) gives "华为账号" and getAccountName(32) gives
+     * "联想账号".
+     *
+     * The other known codes give a bare name without that ending. Codes 5 and 11 differ only in
+     * this: getAccountName(5) gives "小米" and getAccountName(11) gives "小米账号".
      */
     public static String getAccountName(int type) {
         switch (type) {
@@ -56,19 +66,19 @@
             case TYPE_PHONE:
                 return "手机";
             case TYPE_HUAWEI:
-                return "华为帐号";
+                return "华为" + ACCOUNT_SUFFIX;
             case TYPE_MINI_PROGRAM:
                 return "小程序";
             case TYPE_XIAOMI:
                 return "小米";
             case TYPE_XIAOMI_ACCOUNT:
-                return "小米帐号";
+                return "小米" + ACCOUNT_SUFFIX;
             case TYPE_LENOVO_ACCOUNT:
-                return "联想帐号";
+                return "联想" + ACCOUNT_SUFFIX;
             case TYPE_RONGYAO_ACCOUNT:
-                return "荣耀账号";
+                return "荣耀" + ACCOUNT_SUFFIX;
             case TYPE_VIVO_ACCOUNT:
-                return "Vivo账号";
+                return "Vivo" + ACCOUNT_SUFFIX;
         }
         // Any code outside the twelve, such as 8 or 12, falls through to an empty string rather
         // than throwing.
